The table class says several things more than once. Looking up the column for a given model column is spelled out separately in setCellRenderer and in getDataModelColumn, and the latter also mixes that search with making and remembering columns the table leaves out. Smaller repetitions, such as type arguments given twice and a wrapping decision packed into one long expression, add to the noise. Please tidy this so that each rule is stated in one place and the methods read as what they do. Nothing that callers observe may change: same columns, renderers, sorting and model.

The centre of this is the question of which column the table shows for a model column. A TableColumn carries a model index, and its position in the column model can differ from it, so the answer needs a search. setCellRenderer makes that search with an indexed loop over getColumnModel() and compares getModelIndex() with the requested number. getDataModelColumn makes the same search with its own loop. If the rule for matching ever changes, two places have to change together, and nothing in the code ties them to each other.

The two loops are not quite identical, and that decides the shape of the shared lookup. setCellRenderer has no break, so it gives the renderer to every shown column whose model index matches. getDataModelColumn returns from inside its loop, so it gives the first match. A column model may hold two columns for one model column, and then the difference is real. The obvious helper that returns one column or null would quietly leave the second column without its renderer.

So the lookup should return all matches as a list, in the order the table has them, and empty when nothing matches. setCellRenderer then walks that list, and getDataModelColumn takes its first element. Both keep exactly their present meaning, and the comparison of model indexes stands once. The cost is a small list per call, which does not matter next to the handful of columns a screen table has.

A concrete case helps. Suppose the model has three columns and the table shows model columns 0 and 2. Today getDataModelColumn(2) skips position 0, matches at position 1 and returns that column. With the shared lookup the list holds just that one column and its first element is the same object. For setCellRenderer(1, renderer) today no comparison succeeds and nothing happens. With the lookup the list is empty, the loop body never runs, and again nothing happens.

The duplicate case is the one I want to be certain of. Say positions 0 and 3 both have model index 2. Today setCellRenderer(2, renderer) changes both columns, while getDataModelColumn(2) returns the one at position 0. After the change the list is the column at 0 followed by the column at 3, so the renderer reaches both and the first element is still the one at 0. That holds because the lookup runs through the positions in ascending order and leaves nothing out.

The second half of getDataModelColumn is a different job: when the table does not show the column, it looks in hiddenColumns, and if there is none it builds a TableColumn of width 100, sets its header from the model's column name and stores it. That is the usual get, test for null, create and put sequence, which computeIfAbsent expresses directly. The map never receives a null value, so the fact that computeIfAbsent treats a null value as absent makes no difference. If getColumnName throws, the present code stores nothing, and computeIfAbsent stores nothing either when its function throws.

I split that half into a step that finds or keeps the column and a step that makes it. In the example above, getDataModelColumn(1) finds nothing shown, makes a column with model index 1 and width 100, and keeps it; a second call gives the same object. That identity matters, because a caller can set a renderer or editor on the kept column before it is shown, and showDataModelColumn has to add that very column. With the new form the second call still finds the stored entry and the creating step does not run again.

The range check at the top of getDataModelColumn stays where it is. For -1, or for 3 in a three-column model, the method returns null before either the lookup or the map is touched. Only that method leads to the keeping step, so nothing gets stored for a number the model does not have. I do not move the check into the helper, since null is part of what the public method promises and setCellRenderer has never needed it.

showDataModelColumn I leave alone in substance. It asks getDataModelColumn for the column and then uses the removal from hiddenColumns to tell whether the column was a kept one. It would be tempting to ask the new lookup directly whether the column is shown, but the two are not equivalent. If someone takes a kept column and adds it to the table by other means, the map still holds its entry, and the present test answers differently from a look at the shown columns. Whether that situation deserves a different outcome is a separate question, and a tidy-up is not the place to settle it, so only the explicit boxing goes. The map's remove takes an Object, so the int is boxed to an Integer anyway and the same key is removed.

The rest is smaller but of the same kind. The field declarations, the construction of the row sorter and the copy in sort() each repeat type arguments the compiler already infers. The class already uses a method reference for its case-insensitive comparator, so the language level allows the short form everywhere. I apply it to every such construction, because a mixture of both styles would be worse than either. In sort() I keep the copy of the criteria itself, since dropping it would lean on what the sorter does with the list it is handed, and that is not needed to make the line readable.

The method that puts a model of rows behind an ABSTableSorter has its condition, its construction and its fallback in one conditional expression broken across two lines. As an if with two returns, the exception reads first and the plain case second. The condition is the same: an IABSTableModel that is not already an ABSTableSorter is wrapped, and everything else comes back as it is. This has to hold exactly, because InvoiceHeaderTableRouteSettled casts what it obtains from a JABSTable to ABSTableSorter, and JABSSearchField builds its table on a DefaultTableModel, which must presumably remain unwrapped.

The new methods are private, so no subclass or caller gains or loses a name, and the public signatures stay as they are. The lookup uses only getColumnModel(), and it reads that model afresh on every call, so a column added, removed or moved between two calls is seen just as it is today. I put the helpers after showDataModelColumn, which keeps the public methods together.

A test should pin down the behaviour that a careless merge would break: a renderer set on a model column shown twice reaches both columns, and the getter returns the first of them. Beside that it should check that a column left out is the same object on two requests, has width 100 and the model's name as header, and is the one that appears last after showDataModelColumn, with a second call to that method adding nothing. Numbers below zero and at the column count should give null. For the wrapping, a plain model comes back unchanged from getModel, and an ABSTableSorter passed in is not wrapped a second time.

@@ -26,14 +26,14 @@
     public final static long serialVersionUID = 1L;
 
     private final TableRowSorter<TableModel> sorter;
-    private final List<RowSorter.SortKey> sortCriteria = new ArrayList<RowSorter.SortKey>();
+    private final List<RowSorter.SortKey> sortCriteria = new ArrayList<>();
     /** The columns of model columns that the table doesn't show, by model column, once asked for. */
-    private final HashMap<Integer, TableColumn> hiddenColumns = new HashMap<Integer, TableColumn>();
+    private final HashMap<Integer, TableColumn> hiddenColumns = new HashMap<>();
 
     public JABSTable(TableModel model, TableColumnModel columnModel) {
         super(withSorter(model), columnModel);
         setAutoCreateColumnsFromModel(false);
-        sorter = new TableRowSorter<TableModel>(getModel());
+        sorter = new TableRowSorter<>(getModel());
         setRowSorter(sorter);
     }
 
@@ -42,8 +42,10 @@
      *         table's getModel gives
      */
     private static TableModel withSorter(TableModel model) {
-        return model instanceof IABSTableModel && !(model instanceof ABSTableSorter) ? new ABSTableSorter((IABSTableModel) model)
-                : model;
+        if (model instanceof IABSTableModel && !(model instanceof ABSTableSorter)) {
+            return new ABSTableSorter((IABSTableModel) model);
+        }
+        return model;
     }
 
     /**
@@ -61,11 +63,8 @@
      * doesn't show the column.
      */
     public void setCellRenderer(int modelColumn, TableCellRenderer renderer) {
-        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
-            TableColumn column = getColumnModel().getColumn(i);
-            if (column.getModelIndex() == modelColumn) {
-                column.setCellRenderer(renderer);
-            }
+        for (TableColumn column : shownColumns(modelColumn)) {
+            column.setCellRenderer(renderer);
         }
     }
 
@@ -93,7 +92,7 @@
      * Orders the rows by the criteria given.
      */
     public void sort() {
-        sorter.setSortKeys(new ArrayList<RowSorter.SortKey>(sortCriteria));
+        sorter.setSortKeys(new ArrayList<>(sortCriteria));
         sorter.sort();
     }
 
@@ -106,18 +105,8 @@
         if (modelColumn < 0 || modelColumn >= getModel().getColumnCount()) {
             return null;
         }
-        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
-            if (getColumnModel().getColumn(i).getModelIndex() == modelColumn) {
-                return getColumnModel().getColumn(i);
-            }
-        }
-        TableColumn column = hiddenColumns.get(Integer.valueOf(modelColumn));
-        if (column == null) {
-            column = new TableColumn(modelColumn, 100);
-            column.setHeaderValue(getModel().getColumnName(modelColumn));
-            hiddenColumns.put(Integer.valueOf(modelColumn), column);
-        }
-        return column;
+        List<TableColumn> shown = shownColumns(modelColumn);
+        return shown.isEmpty() ? hiddenColumn(modelColumn) : shown.get(0);
     }
 
     /**
@@ -125,8 +114,41 @@
      */
     public void showDataModelColumn(int modelColumn) {
         TableColumn column = getDataModelColumn(modelColumn);
-        if (column != null && hiddenColumns.remove(Integer.valueOf(modelColumn)) != null) {
+        if (column != null && hiddenColumns.remove(modelColumn) != null) {
             addColumn(column);
         }
     }
+
+    /**
+     * @return all columns the table shows for the model column, in the table's order; empty when it
+     *         shows none
+     */
+    private List<TableColumn> shownColumns(int modelColumn) {
+        List<TableColumn> shown = new ArrayList<>();
+        TableColumnModel columns = getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            if (column.getModelIndex() == modelColumn) {
+                shown.add(column);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * @return the column kept for a model column that the table doesn't show, the same one each time
+     *         until it is shown
+     */
+    private TableColumn hiddenColumn(int modelColumn) {
+        return hiddenColumns.computeIfAbsent(modelColumn, this::createColumn);
+    }
+
+    /**
+     * @return a new column for the model column, headed by the model's name for it
+     */
+    private TableColumn createColumn(int modelColumn) {
+        TableColumn column = new TableColumn(modelColumn, 100);
+        column.setHeaderValue(getModel().getColumnName(modelColumn));
+        return column;
+    }
 }
